In checkAndUpdate, the rule that video-only playback sends a render tree without audio children is spelled out twice, in two different shapes: once for forced or on-switch updates and once for the later scene-switch push. A change to one could easily miss the other, leaving the two paths inconsistent. The rule should live in one place, with what the dispatcher receives, and when, unchanged.

checkAndUpdate hands a render tree to the dispatcher in two places. The first follows the resize and the start-time update, and wraps sceneSnapshotAt(currentTime) in a let whose body branches on isVideoOnly. The second comes right after releaseUnusedResources(currentTime), stores the same snapshot in a local and branches inside the argument list. The layouts differ enough that I have to read both carefully to see that they compute the same thing: the snapshot as it stands, or a copy with an empty audioChildren when isVideoOnly is set. Only the first has a comment saying what video-only mode means, so someone arriving at the second has to work it out again.

I want one private function that takes a time, builds the snapshot, applies the video-only rule and calls updateRenderTree. Sharing only the tree construction would also remove the duplicated condition, but both sites would still wrap it in the same dispatcher call, and nothing between snapshot and dispatch differs. Moving the rule into sceneSnapshotAt would be shorter still, but it would be wrong: the demo scene calls that function directly on a player, and its result should not start depending on playback mode. Keeping the rule at the point of dispatch leaves direct snapshots alone.

The copy also passes visualChildren = renderTree.visualChildren, which restates the value the receiver already holds. I drop that argument and name only audioChildren, so the expression says exactly what changes. This relies on RenderTree.copy behaving as a normal data class copy, which it most probably is. The comment about keeping visual children and dropping audio moves to the shared function, where it covers both paths.

Take a snapshot at 5.0 seconds with two visual children and one audio child. With isVideoOnly true, either path today sends a tree with the two visual children and an empty audio list; afterwards both send that same tree through the shared function. With isVideoOnly false, the snapshot goes out untouched, one audio child included, before and after. The audio exporter builds its player without passing isVideoOnly and calls checkAndUpdate, so the untouched branch matters to it as much as the stripped one matters to video-only playback.

Order is the thing to preserve. In the forced path the tree must still go out after resize and updateNodesStartTime, and in the other path after releaseUnusedResources, so each call stays exactly where the old code stood and each still builds one snapshot for its push. The enclosing conditions stay as they are. A test with a recording dispatcher should pin down both paths in both modes: one updateRenderTree per push, audio children empty only in video-only mode, visual children equal to the snapshot's, and the position of that call relative to its neighbours. No public signature changes, so callers need no adjustment.

@@ -208,17 +208,7 @@
             currentSize?.let { eventDispatcher.resize(it) }
             eventDispatcher.updateNodesStartTime(nodesStartTime)
 
-            eventDispatcher.updateRenderTree(
-                sceneSnapshotAt(currentTime).let { renderTree ->
-                    if (isVideoOnly) {
-                        // Video-only mode keeps the visual children and drops all audio children.
-                        renderTree.copy(
-                            visualChildren = renderTree.visualChildren,
-                            audioChildren = listOf(),
-                        )
-                    } else renderTree
-                }
-            )
+            pushRenderTree(currentTime)
         } else if (
             prevTime >= Duration.ZERO &&
             isResourcePreloadingRequired(prevTime, currentTime)
@@ -239,18 +229,18 @@
                     ))
         ) {
             releaseUnusedResources(currentTime)
-
-
-            val renderTree = sceneSnapshotAt(currentTime)
-
-            eventDispatcher.updateRenderTree(
-                if (isVideoOnly) renderTree.copy(
-                    visualChildren = renderTree.visualChildren,
-                    audioChildren = listOf(),
-                )
-                else renderTree
-            )
-        }
+            pushRenderTree(currentTime)
+        }
+    }
+
+    /**
+     * Video-only mode keeps the visual children and drops all audio children.
+     */
+    private fun pushRenderTree(time: Duration) {
+        val renderTree = sceneSnapshotAt(time)
+        eventDispatcher.updateRenderTree(
+            if (isVideoOnly) renderTree.copy(audioChildren = listOf()) else renderTree
+        )
     }
 
     /**
